A row in the material list shows the available quantity next to the editable for-the-day quantity, but nothing relates the two. A user can load or type a for-the-day quantity larger than what is available, and the row looks the same as any valid one, so the shortfall is easy to miss. Show such a quantity in red, both when the row first appears and while the user types, and return it to its usual colour once it fits. Stay silent when either figure is missing or not a number. This is only a visual hint and must not block or change what is entered.

When a row is bound, `onBindViewHolder` loads `forTheDayQty` into `etRequestedQty` and, a little later, puts `availQty` into `labelView1`. These are the two figures a user has to compare, yet the bind code treats them as unrelated text. If `forTheDayQty` is "15" and `availQty` is "12", the field shows 15, the label shows 12, and nothing marks the conflict. The user has to do the comparison in their head for every row.

The need has two moments. The first is the bind, because a loaded quantity may already be too large. The second is typing, because the user can cross the limit in either direction without the row being bound again. A check made only at bind time would leave a stale colour after the first keystroke, so I need a text watcher as well as an initial pass. Both should go through one function, so that the rule cannot differ between them.

I could put the comparison into `PlannedQtyWatcher`, which is already attached to this field for each bind. That class takes the holder and the item, and it calls `setDeviationState` and `findDeviationValue`, so its concern is the deviation reason. It also would not cover the initial pass, since it is detached before the quantity is loaded. A separate watcher, kept on the holder beside `quantityWatcher`, keeps availability apart from the deviation rules and leaves that class as it is.

For the signal I choose the text colour of the quantity field. The field's background already carries meaning, because `setTextEditable` greys the field when it is locked, and a second use of the background would compete with that. Colouring the quantity rather than the available figure also points at the value the user can correct. `Color.RED` comes from the platform, so no new resource is needed.

Restoring the usual colour needs some care, because I should not guess what the layout uses. The holder can read `textColors` from `binding.searchInput` when it is constructed, before any bind has had a chance to change it. That gives the complete `ColorStateList`, so the disabled and focused variants survive too, if the layout defines them. Every pass then sets either red or this saved value, so a rebound holder never keeps red from an earlier item.

The comparison has to be numeric, because both values are handled as text here and a string comparison would rank "9" above "12". I parse both with `toBigDecimalOrNull` after trimming, and I flag the quantity only when it is strictly greater. With "15" against "12" the field turns red, whereas today it keeps its normal colour. When the user corrects it to "12", the two are equal and the normal colour returns. "12.0" against "12" is not flagged either, because `compareTo` on `BigDecimal` ignores the difference in scale.

Missing figures must stay silent. The bind code turns a null or blank `availQty` into an empty string just before showing it, and an empty string does not parse, so an item without an availability figure is never marked. Treating it as zero would paint every such row with a quantity above zero red and make the hint worthless. An empty quantity field is handled in the same way. A value with a grouping separator, such as "1,200", also fails to parse and is left unmarked, which I prefer to a guess about its format.

The watcher's lifetime follows the pattern that is already in place. The old one has to come off before `setText` loads the new quantity, otherwise it would compare the new row's quantity with the previous item's `availQty`. I therefore detach it on the line after `quantityWatcher` and widen the comment there to cover both. The new one goes on right after the available quantity is shown and the first colouring is done. It is attached earlier than `quantityWatcher`, but that is harmless: it only reads the field and sets a colour, so an extra call during the rest of the bind would give the same result.

The watcher reads the field's current text instead of relying on the `Editable` it receives, so it stays correct even if another listener replaces the text during the same change. It writes neither to the item nor to the field's text, so it cannot start a loop or alter what is saved. The existing members of the holder keep their names and signatures, so the click listeners and `PlannedQtyWatcher` need no adjustment. The file's header comment describes how the quantity watcher is handled, so it should mention the second watcher too.

A test should pin down the comparison first: "15" against "12" is true, "12" against "12" and "9" against "12" are false, and an empty, null or non-numeric value on either side is false. A second test should bind a holder to an item with too large a quantity and check that the text is red, then set the field to a fitting quantity and check that the original colours are back. A third should rebind the same holder to another item and confirm that only the new item's `availQty` decides the colour.

@@ -6,10 +6,15 @@
  * The holder gives PlannedQtyWatcher, the click listeners and UiTask the views and helpers they
  * use, and the adapter is handed to them as the context source. The quantity watcher is removed
  * before the row's text is set and added back last, so binding itself never reaches it.
+ * A second watcher on the same field only colours the quantity red while it is larger than the
+ * available quantity. It is removed at the same point and added again once availQty is shown.
  */
 package app.welmerix.ui
 
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -65,6 +70,12 @@
          */
         var quantityWatcher: PlannedQtyWatcher? = null
 
+        /** Kept for the same reason as quantityWatcher; null until the first bind. */
+        var availabilityWatcher: TextWatcher? = null
+
+        /** The quantity field's own text colours, read before any bind can change them. */
+        private val defaultQtyColors = binding.searchInput.textColors
+
         /** The names that PlannedQtyWatcher reads: the planned and total quantity views and this adapter. */
         val tv_planned_mtr: TextView get() = plannedMaterialView
         val tv_total_qty: TextView get() = totalQtyView
@@ -117,6 +128,39 @@
                 for (model in list) if (model.id == deviationId.toString()) return model.value.toString()
             }
             return ""
+        }
+
+        /**
+         * Compares the two figures as numbers, so "9" is less than "12" and "12.0" equals "12".
+         * A null, empty or non-numeric text on either side gives false.
+         */
+        fun exceedsAvailable(quantity: String?, available: String?): Boolean {
+            val requestedQty = quantity?.trim()?.toBigDecimalOrNull() ?: return false
+            val availableQty = available?.trim()?.toBigDecimalOrNull() ?: return false
+            return requestedQty > availableQty
+        }
+
+        /**
+         * Shows the quantity in red while it is larger than the available quantity, and in the
+         * field's own colours otherwise. The text itself is never changed.
+         */
+        fun markOverAvailable(available: String?) {
+            if (exceedsAvailable(etRequestedQty.text.toString(), available)) {
+                etRequestedQty.setTextColor(Color.RED)
+            } else {
+                etRequestedQty.setTextColor(defaultQtyColors)
+            }
+        }
+
+        /** Repeats markOverAvailable for the given item after every change of the quantity. */
+        fun createAvailabilityWatcher(materialList: MaterialList): TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markOverAvailable(materialList.availQty)
+            }
         }
 
         /**
@@ -201,9 +245,10 @@
             } else {
                 holder.storeLocationView.text = materialList.storeLoc_SelectedValue
             }
-            // Detached first so that loading forTheDayQty with setText is not seen by the previous
-            // watcher as an edit.
+            // Both detached first so that loading forTheDayQty with setText is not seen by the
+            // previous watchers as an edit.
             holder.etRequestedQty.removeTextChangedListener(holder.quantityWatcher)
+            holder.etRequestedQty.removeTextChangedListener(holder.availabilityWatcher)
             holder.etRequestedQty.setText(materialList.forTheDayQty)
             // With a unit, the BOM quantity and unit go on two lines; for example, 12 and KG show
             // as 12 above KG. Without a unit, only bomQty is shown.
@@ -222,6 +267,10 @@
                 materialList.availQty = ""
             }
             holder.binding.labelView1.text = materialList.availQty
+            // Coloured once for the loaded quantity, then again by the watcher on each edit.
+            holder.markOverAvailable(materialList.availQty)
+            holder.availabilityWatcher = holder.createAvailabilityWatcher(materialList)
+            holder.etRequestedQty.addTextChangedListener(holder.availabilityWatcher)
 
             Log.e("available Quantity is", "===" + materialList.availQty)
             if (materialList.mRS_No.isNullOrBlank() || materialList.mRS_No.equals("", true)) {
